The header card does not follow its model when it is populated a second time with less content. If the image URL is gone, the old picture stays on screen and both enclosing layouts keep the old image's height. A missing avatar URL or title likewise leaves the previous avatar or title showing, so one item's header can carry another's content. Each populate should show only what the model holds now. A dropped image or avatar should disappear and stop taking taps, the sizes should return to the layout's own, and a dropped title should go blank. Views that never had content should look as they do today.

The populate step treats its optional parts in two different ways. The play button, the badge and the context line are toggled on every call, so they follow the model in both directions. The image, the avatar and the title are only ever written when the model has something for them. Nothing happens in the opposite case, and that missing case is the cause of the stale content.

The image is the worst of the three because it leaves two traces. One is the picture in mImageView. The other is the size, since the image frame gets new params built from imageHeight and the upper layout gets the same height plus 34dp. The existing comment says that without an image URL both layouts keep their inflated sizes. That holds only until the first image arrives; after that they keep whatever the last image gave them.

Take the numbers from that comment. A first populate with an image 400 px tall, where 34dp is 102 px, gives a frame of 400 px and an upper layout of 502 px. Now the model loses its URL and the header is populated again. Under the present code the whole image block is skipped, so the card stays at 502 and 400 px with the old picture in it. Under the new code the second call puts back the params both layouts had before the first image and hides the picture.

The title shows the same thing in a smaller form. Populate with "Hiking", then with no title: today mTitleView still reads "Hiking", and the new code sets it to an empty string. If the second model has the title "Sailing" instead, both versions show "Sailing", because that path is still a plain setText.

The obvious remedy is to toggle the avatar and image just as the badge is toggled. I decide against it because it also changes headers that never had an image or avatar. Whatever those views show straight from the layout, perhaps a placeholder, would vanish on the first populate. The menu page builds its header on an empty ImageTitleModel and supplies an image click handler, so an image view that is empty at the start probably matters there. I therefore only take back what an earlier populate put in.

That calls for a little memory: one flag each for the image, avatar and title, set when the content is written and cleared when it is withdrawn. With a flag false and no content in the model, the code touches nothing, which is exactly what happens today. The flags are plain private fields with no initialiser, and false is the right starting value.

For the sizes I keep the params objects themselves instead of copying heights out of them. Sizing an image installs fresh params and does not alter the ones already there, so the saved objects still hold everything the layout declared, including margins or rules if there are any. Handing them back restores all of it at once. Remembering just a height would mean rebuilding the rest by guesswork.

The moment of saving matters. It has to be just before the first image changes the layouts, and not before a second one, or a 400 px frame would be recorded as the original. The check on mImageFilled covers that. Going from a 400 px image to a 250 px one leaves the saved params alone, and a later populate without a URL still returns to the inflated sizes. Once they are handed back the flag is false, so the next image saves them afresh from layouts that are in their original state again.

For the leftover picture I hide the view and do not try to empty it. The image view loads asynchronously, so a request for the old URL may still be running when the model drops it. An emptied view could be filled again by that late result, while a hidden one should stay out of sight, provided that load does not itself touch visibility, which still has to be checked. I use INVISIBLE and not GONE so that anything placed relative to the image or avatar does not move. When a URL comes back the view is made visible again; until the new load finishes it may briefly show the older picture, as it probably does today when one URL replaces another.

Hiding has one consequence that a caller can notice. An invisible view receives no touches, so once an image has been withdrawn, a tap where it was no longer reaches onImageClicked, and the same goes for the avatar. I think that is right, since there is nothing there to tap. The title is different: I blank its text and leave the view in place, so the rest of the card does not shift around it.

The remembered state belongs to particular views, not to the component for its whole life. If the component is given a new layout, the old flags would claim content that the new views do not have, and the saved params would belong to views that are gone. I therefore forget all of it at the start of onInitializeLayout. I assume that this method runs once for each set of views. Whether the base class ever passes one component a view that another has already sized still has to be checked, because then the sizes saved here would be the other component's.

The populate method would become long with these extra cases, and image, avatar and title would each bury the simple toggles between them. I give each part of the header its own small method and let onPopulateView call them in the order in which the work happens now. The play button, badge and context keep the same calls and conditions. A hidden badge still keeps its last model, which does no harm because it is out of sight, so I leave that rule and its comment alone.

Two comments need care. The sentence about inflated sizes becomes true for every populate, and I word it to say that both layouts have those sizes and not merely keep them. The description at the top of the class should also say that a later populate can take content back, because the phrase about filling and toggling views does not tell a reader that.

A test should drive one component through a sequence, since a single populate cannot show the fault. Full model, then empty model, should leave the image and avatar invisible, the title blank and both layouts with the params they had after inflation. Full, empty, full should bring everything back at the new height. Two images in a row followed by none should also end at the inflated params, which guards the moment of saving. Finally, an empty model on fresh views should change neither the visibility of image and avatar nor any params, which pins down that untouched headers look as they do now.

@@ -3,7 +3,8 @@
  * The image height comes from the model and sizes the enclosing layouts. Each tappable view
  * forwards to its own listener, but only while the model reports enabled. setStyle re-renders
  * straight away to switch the title text appearance, while onPopulateView fills and toggles views
- * from the model.
+ * from the model. Populating again with less content also takes back what an earlier round left
+ * behind: the image and the sizes it gave the layouts, the avatar and the title.
  */
 package com.syrino.android.views.component.headers;
 
@@ -69,6 +70,20 @@
      */
     private       int             mStyle = Style.LIGHT_COMMUNITY;
 
+    /**
+     * What earlier rounds of onPopulateView have put into the current views. A set flag lets a
+     * later round take that content back. A view that never got any content is left alone.
+     */
+    private boolean mImageFilled;
+    private boolean mAvatarFilled;
+    private boolean mTitleFilled;
+
+    /**
+     * The params both layouts had before an image sized them. Only set while mImageFilled is true.
+     */
+    private ViewGroup.LayoutParams mInflatedTopParams;
+    private ViewGroup.LayoutParams mInflatedImageParams;
+
     public ImageTitleComponent(ImageTitleModel model)
     {
         super(model);
@@ -111,6 +126,8 @@
     @Override
     protected void onInitializeLayout(View v)
     {
+        forgetFilledViews();
+
         detachRootViewClickListener();
         ViewHelper.setOnClickToViews(
                 clickedView -> onImageClicked(clickedView),
@@ -131,6 +148,19 @@
                 mBadgeView);
     }
 
+    /**
+     * Fresh views hold nothing from the model yet, and params saved from earlier views must not
+     * be handed to them.
+     */
+    private void forgetFilledViews()
+    {
+        mImageFilled = false;
+        mAvatarFilled = false;
+        mTitleFilled = false;
+        mInflatedTopParams = null;
+        mInflatedImageParams = null;
+    }
+
     private void onImageClicked(View view)
     {
         // Both checks happen at tap time. Disabling the model later blocks clicks without
@@ -187,15 +217,38 @@
     @Override
     protected void onPopulateView()
     {
-        //Init Image View
+        populateImage();
+        populatePlayButton();
+        populateAvatar();
+        populateBadge();
+        populateContext();
+        populateTitle();
+    }
+
+    /**
+     * Loads the image and sizes the enclosing layouts to it. Without an image URL, an image left
+     * by an earlier round is taken back instead.
+     */
+    private void populateImage()
+    {
         if(model.hasImageUrl())
         {
             mImageView.load(model.getImageUrl());
 
             // The model's image height sizes the image frame exactly. The upper layout gets an
             // extra 34dp: for an image 400 px tall and 34dp at 102 px, the upper layout is 502 px.
-            // Without an image URL, both layouts keep their inflated sizes.
+            // Without an image URL, both layouts have their inflated sizes.
             int imageHeight = model.getImageHeight();
+
+            // Only the first image finds the inflated params in place. A following image would
+            // find those of its predecessor, so they are not saved again.
+            if(!mImageFilled)
+            {
+                mInflatedTopParams = mTopLayout.getLayoutParams();
+                mInflatedImageParams = mImageLayout.getLayoutParams();
+                mImageView.setVisibility(View.VISIBLE);
+                mImageFilled = true;
+            }
 
             // The params classes follow the parents used here: the upper layout sits in a
             // LinearLayout and the image frame in a RelativeLayout.
@@ -207,25 +260,89 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     imageHeight));
         }
-
-        //Hide play button if no video
+        else if(mImageFilled)
+        {
+            clearImage();
+        }
+    }
+
+    /**
+     * Hides the image of an earlier round and gives both layouts their inflated params back.
+     */
+    private void clearImage()
+    {
+        // The view is hidden rather than emptied, so a load that is still running cannot bring
+        // the old picture back into sight. INVISIBLE keeps its place in the frame.
+        mImageView.setVisibility(View.INVISIBLE);
+
+        mTopLayout.setLayoutParams(mInflatedTopParams);
+        mImageLayout.setLayoutParams(mInflatedImageParams);
+
+        mInflatedTopParams = null;
+        mInflatedImageParams = null;
+        mImageFilled = false;
+    }
+
+    /**
+     * Hides the play button if there is no video.
+     */
+    private void populatePlayButton()
+    {
         ViewHelper.toggleViews(model.hasPlayIcon(), mPlayButtonView);
-
-        //Init Avatar View
-        if(model.hasAvatarUrl()){ mAvatarView.load(model.getAvatarUrl()); }
-
-        //Init Badge View
+    }
+
+    /**
+     * Loads the avatar, or hides the one an earlier round has loaded.
+     */
+    private void populateAvatar()
+    {
+        if(model.hasAvatarUrl())
+        {
+            mAvatarView.load(model.getAvatarUrl());
+
+            if(!mAvatarFilled)
+            {
+                mAvatarView.setVisibility(View.VISIBLE);
+                mAvatarFilled = true;
+            }
+        }
+        else if(mAvatarFilled)
+        {
+            // INVISIBLE, so that views placed next to the avatar do not move.
+            mAvatarView.setVisibility(View.INVISIBLE);
+            mAvatarFilled = false;
+        }
+    }
+
+    private void populateBadge()
+    {
         ViewHelper.toggleViews(model.hasBadge(), mBadgeView);
         // Visibility is toggled first, and the badge model is only set when present, so a hidden
         // badge keeps whatever it last showed.
         if(model.hasBadge()){ mBadgeView.setBadgeModel(model.getBadge());}
-
-        //Init Context View
+    }
+
+    private void populateContext()
+    {
         ViewHelper.toggleViews(model.hasContext(), mContextView);
         if(model.hasContext()){ mContextView.setText(model.getContext()); }
-
-        //Init Title Text
-        if(model.hasTitle()){ mTitleView.setText(model.getTitle()); }
+    }
+
+    /**
+     * Sets the title, or blanks the one an earlier round has set. The view itself stays in place.
+     */
+    private void populateTitle()
+    {
+        if(model.hasTitle())
+        {
+            mTitleView.setText(model.getTitle());
+            mTitleFilled = true;
+        }
+        else if(mTitleFilled)
+        {
+            mTitleView.setText("");
+            mTitleFilled = false;
+        }
     }
 
     @LayoutRes
